The encoder and decoder of this table-based charset handle every character through individual relative get and put calls on the buffers, even when both buffers are backed by plain arrays, as they usually are for heap buffers and string conversions. That makes bulk conversion of large texts slower than it needs to be. Conversion between array-backed buffers should work on the arrays directly, with all other buffers handled as today. Results, positions after a stop, and the reported overflow, unmappable and malformed conditions must stay exactly as they are now.

The charset's coders are anonymous subclasses of CharsetEncoder and CharsetDecoder, and all real work happens in encodeLoop and decodeLoop. Both loops take `lmt = in.remaining()` and count down with `i-- > 0`. Each pass checks `out.remaining() < 1`, does one relative `in.get()`, looks the value up in a table and does one relative `out.put`. Every one of those calls does its own bounds and position bookkeeping, and for heap buffers that means a lot of overhead on top of a single array index per character.

Most callers pass heap buffers. A buffer made by `CharBuffer.wrap(char[])` or `ByteBuffer.wrap(byte[])`, or by `allocate`, exposes its backing array through `hasArray()`, `array()` and `arrayOffset()`. The platform's own String conversions probably drive the coders with such buffers too. When both sides have an array, the loop can keep the current index in a local int, read and write the arrays directly, and write the positions back once at the end. This is the usual fast path for single-byte charsets. It fits this class well because every step is a one-to-one lookup with no state carried between characters.

I am keeping the existing relative-access loops for everything else. `hasArray()` returns false for read-only buffers, for direct byte buffers and for char buffers that wrap a CharSequence such as a String. Those cases have to keep working exactly as now. So each loop method first tests `in.hasArray() && out.hasArray()` and branches to a private array method inside the same anonymous class. Otherwise it falls through to the loop it already has.

I am not replacing the buffer loops with bulk `get(char[])` calls into a scratch array. That would need extra copies and a temporary array, and on an unmappable character it would have to rewind the input by more than one position. The direct-array route has neither cost.

The array methods must match the buffer loops precisely, because CharsetEncoder.encode and CharsetDecoder.decode rely on where the positions stand when a coder result comes back. In the encoder, the buffer loop checks for output room before it reads a character. When the character is unmapped it calls `in.position( in.position() - 1 )`, so the character is left unconsumed, nothing is written, and `CoderResult.unmappableForLength( 1 )` is returned. The array loop checks `dp >= dl` before it reads `sa[sp]`. It only advances `sp` and `dp` after a successful lookup, so on an unmapped character both positions stay where they were. The same order of checks gives the same results: overflow is still reported ahead of a character that would have been unmappable. The decoder array loop follows the same pattern and keeps returning `CoderResult.malformedForLength( 1 )` for a decode table entry of -1, as the buffer loop does.

Writing the positions back happens in a `finally` block, as `in.position( sp - so )` and `out.position( dp - dof )`. The offsets `so` and `dof` come from `arrayOffset()`. This matters for sliced or duplicated heap buffers, whose array index 0 is not position 0. Taking the offset into account on both the limit and the position keeps such buffers correct. The `finally` block also makes sure the positions are right on every return: underflow, overflow and the error results alike.

The encode lookup appears twice in the current code: once to test for -1 and again in the `out.put` expression, both via `table[ch & 0xff]`. With a second loop that needs the same lookup, I am moving it into a private static helper, `lookupIndex`. It takes the index-to-Unicode table and a character, selects the row with `ch >>> 8` and returns the entry, or -1 when the row is null. Both encoder paths call it, so the null-row handling exists in one place. The result is still written as `(byte)( index & 0xff )`, as before. The decode lookup is a single expression, `table[(int)b & 0xff]`, and I leave it inline in both decoder paths.

As an example, take a decode table where 0x41 maps to 'A', 0x42 to 'B' and 0x80 to -1. Decoding `ByteBuffer.wrap( new byte[] { 0x41 , 0x42 } )` into `CharBuffer.allocate( 2 )` now goes through the buffer loop with two gets and two puts. It ends with both positions at 2 and UNDERFLOW. After the change the array path runs: `sp` goes 0, 1, 2 against `sl` 2, `da[0]` and `da[1]` receive 'A' and 'B', and the `finally` block sets both positions to 2 before UNDERFLOW is returned. The bytes `{ 0x41 , (byte)0x80 }` stop at index 1 in both paths. The input position is 1, the output position is 1, and the result is malformed with length 1.

For the encoder, `CharBuffer.wrap( "AB" )` wraps a String, so it has no accessible array. It still goes through the relative loop, now using the helper, and produces the same bytes. `CharBuffer.wrap( new char[] { 'A' , 'B' } )` encoded into `ByteBuffer.allocate( 1 )` takes the array path. It writes one byte, sees `dp >= dl` on the second character and returns OVERFLOW with the input position at 1 and the output position at 1. The old loop produces exactly the same state.

The table layout stays as it is. `encodeTable` is still indexed by the high byte of the character, and `ch >>> 8` of a char never exceeds 255, so indexing the rows is just as safe as before. As in the existing code, I assume a decode table of at least 256 entries and encode rows of 256 entries; `buildTable` and `putMapping` create exactly those sizes. The fields stay public and keep their types, so subclasses that pass their own tables to the constructor are unaffected.

Nothing outside the coders changes. `buildTable`, `putMapping`, `putMappings`, `remapArray`, `unscramble` and `dumpTable` stay as they are. Other parts of the program use `unscramble` heavily, and it keeps its signature and behaviour.

The comments need updating. The class comment gets a sentence saying the coders use the backing arrays when both buffers have them. The Javadoc of newEncoder and newDecoder gets a sentence explaining the two paths and that an unmapped or malformed unit is left unconsumed. Private helpers in the anonymous classes get a short Javadoc in the file's style.

Tests should run every case against both buffer kinds and compare: wrapped arrays versus read-only views of the same data, and a String-wrapping CharBuffer for the encoder. They should check output content, both positions and the coder result for a clean run, for an output one element too small, and for an unmapped unit in the middle. One test should also use a sliced buffer with a non-zero array offset to pin down the offset arithmetic. A round trip through `Charset.encode` and `Charset.decode` with REPLACE and REPORT actions would confirm that the higher-level machinery sees no difference.

@@ -8,7 +8,11 @@
 import java.nio.charset.CoderResult;
 
 /**
- * Basic table based character set
+ * Basic table based character set.
+ * <p>
+ * Encoders and decoders created by this charset work directly on the
+ * backing arrays when both buffers expose one and fall back to relative
+ * buffer access otherwise.
  */
 public abstract class TableCharset extends Charset {
     /** Decode table */
@@ -100,6 +104,19 @@
     }
 
     /**
+     * Looks up the index for one character in an Index to Unicode-table.
+     *
+     * @param tables Index to Unicode-table
+     * @param ch Character to look up
+     * @return Index, or -1 if the character is unmapped
+     */
+    private static int lookupIndex( int[][] tables , int ch ) {
+        int[] table = tables[ch >>> 8];
+
+        return table != null ? table[ch & 0xff] : -1;
+    }
+
+    /**
      * Checks is Java 5 or later running.
      *
      * @return True if Java 5 or later
@@ -121,6 +138,11 @@
 
     /**
      * Create new encoder.
+     * <p>
+     * The encoder reads and writes the backing arrays directly when both
+     * buffers have accessible arrays and uses relative gets and puts
+     * otherwise. Both ways stop before an unmappable character and leave
+     * it unconsumed.
      *
      * @return New encoder
      */
@@ -129,33 +151,80 @@
         return new CharsetEncoder( this , 1.0F , 1.0F ) {
             @Override
             public CoderResult encodeLoop( CharBuffer in , ByteBuffer out ) {
+                if( in.hasArray() && out.hasArray() ) {
+                    return encodeArrayLoop( in , out );
+                }
+
                 int i;
                 int lmt = in.remaining();
-                int ch;
+                int index;
                 int[][] tables = encodeTable;
-                int[] table;
 
                 for( i = lmt ; i-- > 0 ; ) {
                     if( out.remaining() < 1 ) {
                         return CoderResult.OVERFLOW;
                     }
 
-                    ch = in.get();
-                    table = tables[ch >>> 8];
-                    if( ( table != null ? table[ch & 0xff] : -1 ) == -1 ) {
+                    index = lookupIndex( tables , in.get() );
+                    if( index == -1 ) {
                         in.position( in.position() - 1 );
                         return CoderResult.unmappableForLength( 1 );
                     }
-                    out.put( (byte)( table[ch & 0xff] & 0xff ) );
+                    out.put( (byte)( index & 0xff ) );
                 }
 
                 return CoderResult.UNDERFLOW;
             }
+
+            /**
+             * Encodes between array-backed buffers.
+             *
+             * @param in Input characters
+             * @param out Output bytes
+             * @return Coder result
+             */
+            private CoderResult encodeArrayLoop( CharBuffer in , ByteBuffer out ) {
+                char[] sa = in.array();
+                int so = in.arrayOffset();
+                int sp = so + in.position();
+                int sl = so + in.limit();
+                byte[] da = out.array();
+                int dof = out.arrayOffset();
+                int dp = dof + out.position();
+                int dl = dof + out.limit();
+                int[][] tables = encodeTable;
+                int index;
+
+                try {
+                    while( sp < sl ) {
+                        if( dp >= dl ) {
+                            return CoderResult.OVERFLOW;
+                        }
+
+                        index = lookupIndex( tables , sa[sp] );
+                        if( index == -1 ) {
+                            return CoderResult.unmappableForLength( 1 );
+                        }
+                        da[dp++] = (byte)( index & 0xff );
+                        sp++;
+                    }
+
+                    return CoderResult.UNDERFLOW;
+                } finally {
+                    in.position( sp - so );
+                    out.position( dp - dof );
+                }
+            }
         };
     }
 
     /**
      * Create new decoder.
+     * <p>
+     * The decoder reads and writes the backing arrays directly when both
+     * buffers have accessible arrays and uses relative gets and puts
+     * otherwise. Both ways stop before a byte without mapping and leave
+     * it unconsumed.
      *
      * @return New decoder
      */
@@ -164,6 +233,10 @@
         return new CharsetDecoder( this , 1.0F , 1.0F ) {
             @Override
             public CoderResult decodeLoop( ByteBuffer in , CharBuffer out ) {
+                if( in.hasArray() && out.hasArray() ) {
+                    return decodeArrayLoop( in , out );
+                }
+
                 int i;
                 int code;
                 int lmt = in.remaining();
@@ -183,6 +256,46 @@
                 }
 
                 return CoderResult.UNDERFLOW;
+            }
+
+            /**
+             * Decodes between array-backed buffers.
+             *
+             * @param in Input bytes
+             * @param out Output characters
+             * @return Coder result
+             */
+            private CoderResult decodeArrayLoop( ByteBuffer in , CharBuffer out ) {
+                byte[] sa = in.array();
+                int so = in.arrayOffset();
+                int sp = so + in.position();
+                int sl = so + in.limit();
+                char[] da = out.array();
+                int dof = out.arrayOffset();
+                int dp = dof + out.position();
+                int dl = dof + out.limit();
+                int[] table = decodeTable;
+                int code;
+
+                try {
+                    while( sp < sl ) {
+                        if( dp >= dl ) {
+                            return CoderResult.OVERFLOW;
+                        }
+
+                        code = table[(int)sa[sp] & 0xff];
+                        if( code == -1 ) {
+                            return CoderResult.malformedForLength( 1 );
+                        }
+                        da[dp++] = (char)code;
+                        sp++;
+                    }
+
+                    return CoderResult.UNDERFLOW;
+                } finally {
+                    in.position( sp - so );
+                    out.position( dp - dof );
+                }
             }
         };
     }
